A screen that shows verified contacts has no way to learn that the list has changed. Store problems can be subscribed to, but a contact being verified, renamed or forgotten, the list being reset, or the data being wiped gives no general signal, so an open list or cached names stay stale until something re-reads them. CoreSecurityUi should let a caller subscribe to contact changes made through it, and unsubscribe again, as it can for store problems. Failed operations should stay silent, a misbehaving subscriber must not disturb the operation, and existing results must stay as they are.

The object already has one subscription, watchStoreProblems, which registers a listener with the core and returns a function that removes it. Nothing comparable exists for the contact list. The operations that alter the list report only to whoever called them: renameContact gives a RenameOutcome, forgetContact and resetVerifiedContacts give a Boolean, and wipe gives a message or null. A second screen holding the same contacts learns nothing from those return values.

The nearest thing to a signal is VerificationEvents.verified, sent when markVerified gets VERIFIED from the core. It carries a peer id and a fingerprint, so it describes one peer being verified. I don't want to stretch it to cover a rename or a reset, because whoever consumes it probably reacts to a new verification, and a reset has no single peer to name. I leave that event where it is and send the broader signal right after it.

I considered hooking into the core, as watchStoreProblems does with addStoreUnreadableListener. I know of no matching core hook for contact changes, and relying on one would mean changing the core as well. Every route that changes contacts through this object passes through five methods, so a small registry here covers them. The limit is that code which changes contacts by calling the core directly stays silent, and the documentation on the new function says that only changes made through this object are reported.

The callback takes no arguments, like onProblem in watchStoreProblems. I thought about passing the kind of change or a fingerprint, but a reset or a wipe affects many entries at once, and a list screen has to re-read anyway. A bare signal also means a spurious one is harmless: the watcher reads the list again and finds the same thing. That matters for a rename to the name a contact already has, which the core may well report as RENAMED.

Take a contact called "Kitchen tablet" that is renamed to "Hall tablet", with two screens watching. Today, when the core answers RENAMED, the method yields RenameOutcome.RENAMED and nobody else hears of it. With the change the outcome is identical, and each of the two watchers is called once before it is returned. If "Hall tablet" already belongs to another contact, the conflict check returns NAME_TAKEN before the core's rename is reached, so no watcher is called, and NOT_FOUND, INVALID_NAME and STORE_UNREADABLE are silent too.

Forgetting works the same way. If the core's forget returns true, forgetContact now tells the watchers and then returns true. If it returns false or throws, the value is false, as it is now, and nothing is sent. resetVerifiedContacts gets the same shape, except that it has no wrapper around the core call: an exception still reaches the caller, and the notification is simply never reached in that case.

Wipe needs more thought, because its result has more than two states. When r.alreadyRunning is true, this call has erased nothing itself, so it sends no signal. Otherwise I notify whether or not r.complete is true, since a partial wipe may already have taken the contacts with it, and a list still showing them would be wrong. The message or null that wipe returns is computed exactly as before. One thing to check when the first screen subscribes is that re-reading contacts straight after a wipe is acceptable to the core, as I can only assume it is.

A failing watcher must not change what an operation reports. The rename notification is the sensitive one, because an exception escaping there would turn a rename that has already been stored into UNAVAILABLE. In markVerified or resetVerifiedContacts it would surface as a failure of an action that succeeded. So notifyContactsChanged wraps each watcher separately, logs a warning under the tag "BluetoothVideo" and moves on to the next one. That also keeps one broken screen from starving the others.

For the registry I use CopyOnWriteArrayList from the standard library. Subscribing and unsubscribing are rare, operations may come from different threads, and a watcher may well unsubscribe from inside its own callback, which would break iteration over a plain list. The cost is that a round already under way works from a snapshot, so a watcher removed during it can still get one last call. I document that instead of adding a lock that would be held while foreign code runs.

Each subscription is stored as its own ContactWatcher object and not as the bare function. If the same function is subscribed twice, removing by the function itself could drop the other registration first, and calling the returned function a second time could remove a subscription that is still wanted. With a plain class compared by identity, the returned function removes exactly its own entry, and calling it again does nothing. Watchers run synchronously on the thread of the operation, so a screen probably has to hop to the main thread before touching its views.

Existing callers are unaffected. SecurityUiBackend holds its current value as a SecurityUi and starts it with CoreSecurityUi, and that assignment keeps compiling because no existing signature moves. It does mean that watchContactChanges is reachable only by naming CoreSecurityUi, not through the interface type. Declaring it on the interface would oblige any other implementation to follow, so I see that as a separate decision.

Tests should pin down that a successful verify, rename, forget and reset each call a watcher exactly once, and that a NAME_TAKEN rename or a forget returning false calls it zero times. A watcher that throws should leave the result as RENAMED or true, and a second watcher behind it should still be called. Subscribing the same function twice and cancelling one should leave one call per change. For wipe, a partial result should notify and an already running one should not.

@@ -5,7 +5,9 @@
  * enums. Most methods turn bad input or exceptions into null, false, empty or a fallback outcome.
  * markVerified, storeProblem, resetVerifiedContacts, storeRetryDueInMs and watchStoreProblems call
  * the core without a wrapper, so its exceptions reach the caller. watchStoreProblems hands back
- * the function that must later be called to unsubscribe.
+ * the function that must later be called to unsubscribe. watchContactChanges does the same for
+ * changes to the verified contacts that are made through this object; its watchers are kept here,
+ * not in the core.
  */
 package com.example.bluetoothtest
 
@@ -13,9 +15,30 @@
 import android.os.Build
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object CoreSecurityUi : SecurityUi {
     override val verificationAvailable: Boolean = true
+
+    /**
+     * One subscription. A plain class compares by identity, so the same function subscribed twice
+     * makes two independent entries.
+     */
+    private class ContactWatcher(val onChange: () -> Unit)
+
+    // Copy-on-write lets a watcher unsubscribe from inside its own callback.
+    private val contactWatchers = CopyOnWriteArrayList<ContactWatcher>()
+
+    /**
+     * Calls every watcher on the current thread. Never throws: a failing watcher is logged and the
+     * remaining ones are still called.
+     */
+    private fun notifyContactsChanged() {
+        for (watcher in contactWatchers) {
+            runCatching { watcher.onChange() }
+                .onFailure { Log.w("BluetoothVideo", "Contact watcher failed: ${it.message}") }
+        }
+    }
 
     /**
      * No core reference is cached here; each call fetches it again with the given context.
@@ -114,6 +137,7 @@
         if (result == MarkVerifiedResult.VERIFIED) {
             // Событие только на реально вошедшем VERIFIED.
             VerificationEvents.verified(id.toString(), fp.hex)
+            notifyContactsChanged()
             return MarkVerifiedOutcome.VERIFIED
         }
         // Трансляция исходов ядра в исходы UI.
@@ -180,7 +204,12 @@
             if (ContactLabelUniqueness.conflict(name, otherNames) != null) return RenameOutcome.NAME_TAKEN
 
             when (core(context).rename(fp, name)) {
-                RenameResult.RENAMED -> RenameOutcome.RENAMED
+                RenameResult.RENAMED -> {
+                    // Watcher failures stay inside notifyContactsChanged, so a stored rename is
+                    // never reported as UNAVAILABLE because of them.
+                    notifyContactsChanged()
+                    RenameOutcome.RENAMED
+                }
                 RenameResult.NOT_FOUND -> RenameOutcome.NOT_FOUND
                 RenameResult.INVALID_NAME -> RenameOutcome.INVALID_NAME
                 RenameResult.STORE_UNREADABLE -> RenameOutcome.STORE_UNREADABLE
@@ -192,7 +221,9 @@
         val fp = runCatching { IdentityFingerprint.fromHex(fingerprintHex) }.getOrNull()
             ?: return false
         // An unparsable fingerprint or an exception during forget both report false.
-        return runCatching { core(context).forget(fp) }.getOrDefault(false)
+        val forgotten = runCatching { core(context).forget(fp) }.getOrDefault(false)
+        if (forgotten) notifyContactsChanged()
+        return forgotten
     }
 
     override fun storeProblem(context: Context): StoreProblem? =
@@ -202,7 +233,12 @@
             if (it.transient) StoreProblem.TEMPORARY else StoreProblem.CORRUPT
         }
 
-    override fun resetVerifiedContacts(context: Context): Boolean = core(context).resetVerifiedContacts()
+    override fun resetVerifiedContacts(context: Context): Boolean {
+        // An exception from the core leaves here before any watcher is called.
+        val reset = core(context).resetVerifiedContacts()
+        if (reset) notifyContactsChanged()
+        return reset
+    }
 
     override fun storeRetryDueInMs(context: Context): Long? = core(context).storeRetryDueInMs()
 
@@ -216,6 +252,21 @@
         return { core.removeStoreUnreadableListener(listener) }
     }
 
+    /**
+     * Calls onChange after the verified contacts were changed through this object: a contact
+     * verified, renamed or forgotten, the list reset, or a wipe run. Changes made directly in the
+     * core are not reported.
+     *
+     * The call is synchronous, on the thread of the operation. It says only that the list should be
+     * read again, and may come when the content is in fact the same. The returned function ends
+     * this subscription; a notification already under way may still arrive once after that.
+     */
+    fun watchContactChanges(onChange: () -> Unit): () -> Unit {
+        val watcher = ContactWatcher(onChange)
+        contactWatchers.add(watcher)
+        return { contactWatchers.remove(watcher) }
+    }
+
     // null — стирание завершено или уже идёт; иначе сообщение о неполном стирании.
     override fun wipe(context: Context, panic: Boolean, confirmationText: String?): String? {
         val r = if (panic) {
@@ -224,6 +275,9 @@
             // A missing confirmation text is passed as an empty string.
             EmergencyWipe.wipeConfirmed(context, confirmationText ?: "")
         }
+        // Even an incomplete wipe may have erased contacts, so watchers are told either way. If
+        // another wipe is already running, this call erased nothing itself.
+        if (!r.alreadyRunning) notifyContactsChanged()
         // Both a finished wipe and one already running return null; otherwise the core builds the
         // incomplete-wipe message.
         return if (r.alreadyRunning || r.complete) null else EmergencyWipe.incompleteMessage(r, context)
